The expense and stock screen tests mostly cover the happy path and one refusal each, so several edges go unchecked. Nothing proves that an expense exactly at its type's cap is accepted and stored, or that a digit or decimals pushing a capped amount past the cap is refused. A lone decimal point is not shown to keep the add button off. A zero stock quantity is not checked. Nothing shows that a new product without a name cannot be saved. These tests should pin those edges down so a change in any of the rules shows up at once.

The expense tests show the cap from one side only. expenseRules types 45 for a type whose cap is 30 and checks that the field stays empty. It then builds 15 by inserting a digit before a 5. It never types the cap value itself, and it never tries to grow an amount past the cap once the field already holds something. The worst off-by-one in an amount filter is a strict comparison where an inclusive one was meant. A test that uses only values well below or well above 30 cannot tell those apart. That gap is the first thing I want to close.

I check the boundary from two sides. Inside expenseRules, after the 15 check, the field gets "30". After idle it must read "30" and the add button must be enabled. The type is still the one chosen by the earlier fillExpense call, and the later duplicate part of the test shows that an empty description is accepted, so 30 is the only thing deciding the button's state. From that 30 I append "0", insert "1" at the front and append ".5". Those give 300, 130 and 30.5. Each is over the cap, so each must be refused whole and leave "30" in place. That matches the existing comment that an over-cap amount is refused whole rather than clamped. It also covers both ends of the text, because the existing insert-at-front check only proves the filter looks at the whole resulting amount when the result is under the cap.

The second side is the server. A field that keeps "30" says nothing about whether the upload succeeds or whether the amount arrives intact. So a separate test runs the full flow at the cap. It opens the form through openExpense, fills the capped type with 30 and a description, and clicks add. It waits for the "Gasto subido" toast and for the form to close, just as recordAnExpense does. Then it reads the last stored expense and expects amount 30, type 2 and the description as typed. Under the present lines this case is never sent at all. With the new test, a server-side cap that refuses the limit would fail here, not go unnoticed.

The lone point is the other loose edge in expenseRules. The comment says "A leading point is taken", and the test sets "." and immediately overwrites it with "5". It never looks at the screen while the field holds only the point. A point on its own is text the filter accepts, but it is not an amount. If the form parsed it as zero, or threw while parsing it, the add button would end up on or the form would crash. I add an idle after setting ".", then check that the text is still "." and that add is off. The comment around it is rewritten so it stays true: the point is kept as typed, is no amount yet, and is then replaced by 5.

changingTheBusinessDropsTheExpenseType already explains that the amount is kept when the business changes. It only asserts that the button turns off. A form that cleared the whole thing would pass that assertion too. One more assertion reads the amount field after the switch and expects the "20" typed earlier. That separates the intended behaviour, where only the type is dropped, from an over-eager reset.

The invoice test checks that save is off after an amount is chosen and before a date is. It never checks the state before anything is chosen. With two totals and two dates read from the PDF, the form must not pick one of either by default. A default-first-option bug would leave save on the moment the form appears. So right after save is looked up, I assert that it is off. That is one line and needs no new set-up, because the form is already open and read at that point. I considered a separate test that chooses the date before the amount. It would have to log in and read the PDF a second time, which is a lot of repetition for one ordering case. The initial-state check catches the more likely fault.

For stock, stockRules shows that an existing product with no quantity is refused with "La cantidad debe ser mayor que cero" and keeps its 30. Zero is the neighbouring case, and it is the more dangerous one. It is a real number that a client could pass on, and the server must still reject it. It also must not create a movement of 0. The new test scans the same code, 8410000000023, and types "0" into the quantity field. Before clicking continue it records the number of stock_movements. After the click it waits for the dialog and expects the same message, a stock still at 30, and an unchanged movement count. Under the present lines a server that accepted zero and logged an empty movement would pass every stock test. Under the new test it fails on the message or the count.

The new-product flow has a similar gap. addANewProductToStock notes that every field is filled but save is still off because the photo is missing, and then it supplies the photo. That proves the photo is required. It proves nothing about the other fields. The name is the field whose absence would do the most harm, since a product without a name would appear blank everywhere it is listed. The new test scans the unknown code 5901234123457 and fills the category, description, cost price, tax, price and quantity with the same values the existing test uses. It picks the photo and expects save to be off. Then it types the name and expects save to be on. It never clicks save, and it checks that the product count is the same as before, so the refusal is shown on screen and in storage.

That test needs the same in-memory PNG the existing new-product test builds. The code is four statements plus a comment about why the bytes survive the trip through a string: ISO_8859_1 maps each byte to one char, and the png extension mapping lets the file resolve to image/png. Copying all of that would leave two places to keep in step. So I move it into a private helper next to scanToStock that takes the form's view and picks the photo into its image view. addANewProductToStock then calls the helper where it built the photo inline. The explanatory comment moves with the code. The helper declares throws Exception like scanToStock, because it calls pickFile just as the tests do. The imports for Bitmap, MimeTypeMap, StandardCharsets and ByteArrayOutputStream are all still needed in the helper, so none of them changes.

I keep the counts as long locals taken before the action. Existing checks compare count with an int literal, so it is probably an int or a long, and assigning it to a long works either way. Comparing against the earlier count, rather than a literal, keeps the stock and product tests independent of how many rows the server starts with.

None of the existing assertions is dropped or loosened. The only existing lines that change are the lone-point comment, which is extended to describe what is now checked, and the inline photo block, which moves into the helper unchanged. New tests use only the helpers this file already calls in the same way, plus the new photo helper: openExpense, fillExpense, scanToStock, type, withText, waitFor, dialogText, last, count and product.

The tests then pin the following. The cap is inclusive in the field and at the server. Growing an amount past the cap from either end, or by decimals, leaves the previous value. A lone point does not enable add. A business switch keeps the amount. An invoice form with several options starts with save off. A zero quantity is refused with no movement recorded. A new product without a name cannot be saved.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void anExpenseExactlyAtTheCapIsStored() throws Exception {
+        CreateExpenseFragment f = openExpense();
+        // Dietas has a 30 € cap: an amount equal to it is not over it, so it is typed, sent and
+        // stored whole.
+        fillExpense(f, "Dietas", "30", "Cena del curso");
+        View v = f.getView();
+        assertEquals("30", ((EditText) v.findViewById(R.id.et_expenses_create_amount)).getText().toString());
+        View add = v.findViewById(R.id.bt_create_expense_add);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        assertTrue(waitFor(() -> "Gasto subido".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(waitFor(() -> !f.isAdded()));
+        JSONObject e = last("expenses");
+        assertEquals(2, e.getLong("expense_type_id"));
+        assertEquals(30, e.getDouble("amount"), 0.001);
+        assertEquals("Cena del curso", e.getString("description"));
+    }
+
+    @Test
     public void expenseRules() throws Exception {
         CreateExpenseFragment f = openExpense();
         View add = f.getView().findViewById(R.id.bt_create_expense_add);
@@ -105,11 +124,28 @@
         assertFalse(add.isEnabled());
         // A leading point is taken, and a digit put before the amount is checked as the amount it makes.
         amount.setText(".");
-        // The lone "." is accepted and then replaced by 5. Inserting "1" before it makes 15, which
-        // is under the 30 cap, so the text stays "15".
+        // The lone "." is kept as typed, but it is no amount yet, so the button stays off.
+        idle();
+        assertEquals(".", amount.getText().toString());
+        assertFalse(add.isEnabled());
+        // It is then replaced by 5. Inserting "1" before it makes 15, which is under the 30 cap,
+        // so the text stays "15".
         amount.setText("5");
         amount.getText().insert(0, "1");
         assertEquals("15", amount.getText().toString());
+        // The cap itself is not over it: 30 is kept and, with Dietas chosen, turns the button on.
+        amount.setText("30");
+        idle();
+        assertEquals("30", amount.getText().toString());
+        assertTrue(add.isEnabled());
+        // A digit at either end, or decimals, that take it past the cap are refused whole, and the
+        // 30 stays.
+        amount.getText().append("0");
+        assertEquals("30", amount.getText().toString());
+        amount.getText().insert(0, "1");
+        assertEquals("30", amount.getText().toString());
+        amount.getText().append(".5");
+        assertEquals("30", amount.getText().toString());
         // The same expense twice: the server refuses the second one as a duplicate.
         fillExpense(f, "Dietas", "20", "");
         add.performClick();
@@ -148,6 +184,8 @@
         withText(v.findViewById(R.id.la_expenses_create_business_selector_options), "GymUp Norte").performClick();
         idle();
         assertFalse(v.findViewById(R.id.bt_create_expense_add).isEnabled());
+        // Only the type is dropped: the amount typed for the first centre is still there.
+        assertEquals("20", ((EditText) v.findViewById(R.id.et_expenses_create_amount)).getText().toString());
     }
 
     @Test
@@ -166,6 +204,8 @@
         // Two totals and two dates to choose from; the single issuer needs no choice.
         assertEquals(View.GONE, v.findViewById(R.id.la_accounting_item_create_issuer_selector).getVisibility());
         View save = v.findViewById(R.id.bt_create_accounting_item_add);
+        // Nothing chosen yet: with two totals and two dates read, neither is taken for granted.
+        assertFalse(save.isEnabled());
         v.findViewById(R.id.la_accounting_item_create_amount_selector).performClick();
         ((ViewGroup) v.findViewById(R.id.la_accounting_item_create_amount_selector_options)).getChildAt(1)
                 .findViewById(R.id.bt_item_business_selector).performClick();
@@ -223,13 +263,7 @@
         View save = v.findViewById(R.id.bt_product_to_stock_continue);
         // All fields are filled but save is still off: the photo is required too.
         assertFalse(save.isEnabled());
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // An 8×8 PNG is built in memory. ISO_8859_1 maps each byte to one char, so the text handed
-        // to pickFile keeps the image bytes. The extension mapping lets "isotonica.png" resolve to
-        // image/png.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        pickFile(v.findViewById(R.id.iv_product_to_stock_image), "isotonica.png", photo.toString(StandardCharsets.ISO_8859_1));
+        pickPhoto(v);
         assertTrue(save.isEnabled());
         save.performClick();
         assertTrue(waitFor(() -> activity.getString(R.string.product_added_to_stock).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -257,6 +291,45 @@
     }
 
     @Test
+    public void aZeroQuantityIsRefusedLikeNone() throws Exception {
+        // Zero is typed but adds nothing: the server refuses it as it refuses no quantity, and
+        // neither the stock nor the movements change.
+        ProductToStockFragment f = scanToStock("8410000000023");
+        View v = f.getView();
+        long movements = count("stock_movements");
+        type(v, R.id.et_product_to_stock_quantity, "0");
+        v.findViewById(R.id.bt_product_to_stock_continue).performClick();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        String text = dialogText(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(text, text.contains("La cantidad debe ser mayor que cero"));
+        assertEquals(30, product(2).getInt("stock_quantity"));
+        assertEquals(movements, count("stock_movements"));
+    }
+
+    @Test
+    public void aNewProductNeedsItsName() throws Exception {
+        // Everything but the name, photo included: a nameless product can't be saved, and none is.
+        ProductToStockFragment f = scanToStock("5901234123457");
+        View v = f.getView();
+        long products = count("products");
+        v.findViewById(R.id.la_product_to_stock_category_selector).performClick();
+        withText(v.findViewById(R.id.la_product_to_stock_category_selector_options), "Bebidas").performClick();
+        type(v, R.id.et_product_to_stock_description, "Bebida isotónica de limón");
+        type(v, R.id.et_product_to_stock_cost_price, "0.8");
+        type(v, R.id.et_product_to_stock_taxes_perc, "10");
+        v.findViewById(R.id.et_product_to_stock_price).requestFocus();
+        type(v, R.id.et_product_to_stock_price, "2");
+        type(v, R.id.et_product_to_stock_quantity, "24");
+        pickPhoto(v);
+        View save = v.findViewById(R.id.bt_product_to_stock_continue);
+        assertFalse(save.isEnabled());
+        // Typing the name is all that was missing.
+        type(v, R.id.et_product_to_stock_name, "Isotónica 33 cl");
+        assertTrue(save.isEnabled());
+        assertEquals(products, count("products"));
+    }
+
+    @Test
     public void withoutTheCameraTheStockScannerAsksForIt() throws Exception {
         // Unlike scanToStock, no camera permission is granted here, so opening the scanner has to
         // ask for it.
@@ -310,4 +383,15 @@
         assertTrue(waitPlaying(() -> f.getView().findViewById(R.id.la_product_to_stock_form).getVisibility() == View.VISIBLE));
         return f;
     }
+
+    /** Picks an 8×8 PNG as the photo of the product-to-stock form shown in v. */
+    private void pickPhoto(View v) throws Exception {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        // The PNG is built in memory. ISO_8859_1 maps each byte to one char, so the text handed
+        // to pickFile keeps the image bytes. The extension mapping lets "isotonica.png" resolve to
+        // image/png.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        pickFile(v.findViewById(R.id.iv_product_to_stock_image), "isotonica.png", photo.toString(StandardCharsets.ISO_8859_1));
+    }
 }
